When a search runs in alert mode (alert state 99), the result list always drops the same three markets: "3", "4" and "15". A screen that needs a different selection, such as one that can offer alerts on market "15", cannot ask for it and has to filter the results itself. Let callers choose which markets an alert search leaves out, including none at all, and let them return to the usual three. Searches that choose nothing must give exactly what they give today, other alert states must stay unfiltered, and the search reply's JSON must not be affected.

getSearchList does its filtering only when alertState is 99. In that case it drops every entry whose market is "3", "4" or "15"; with any other state it hands back the stored searchList as it is. The three market codes are literals inside lambdas, so nothing a caller sets can influence them. The only lever is alertState, which turns the whole rule on or off.

The rule is also written out twice, once for the ListUtils.filter branch and once for the stream branch in filterSearch. The comment above the SDK check admits the cost: a change to the excluded markets has to be made in both places. If I made the markets configurable while keeping two predicates, an older device and a newer one could end up disagreeing about the same search. So the choice of markets and the test against it belong in one spot, which I put in a private isShownInAlert that both branches call.

For the option itself I considered an overload of getSearchList that takes the markets as an argument. The existing flow speaks against it: the search screen parses the reply, calls setAlertState with its request type and later reads getSearchList. Configuration already sits on the response object before the list is read, so a setter beside setAlertState fits that order, and every later read sees the same choice without passing it again. More magic values of alertState would be worse still, since each would need its own hard-coded list.

The setter is setAlertHiddenMarkets, taking a Collection of market codes. Passing null restores the usual three, and an empty collection hides nothing. The values are copied into a HashSet, so a caller that later changes its own collection does not silently change the filter. The setter has no effect while alertState is anything but 99, which keeps that value as the single switch for filtering.

The stored choice stays null until somebody sets it, and the test falls back to the default set when it finds null. I prefer that to initialising the field with the defaults, because the field has to be transient. Gson maps fields to JSON keys by name, and a plain field would become a new key that a reply could fill. Gson skips transient fields by default, and I assume the parser used here keeps that default, which is worth a quick check. A transient field also comes back null after Java deserialization, and with this fallback null simply means the usual markets.

Take entries with markets "1", "3", "15" and "2", in that order, and alertState 99. Today the result holds "1" and "2", and with no choice made it still does. If the caller hides only "3", the present code has no way to express that, while the new code returns "1", "15" and "2". With an empty collection all four come back, in a list built by the filter instead of the stored one. With alertState 0 the stored list is returned whatever markets were chosen.

Null markets need a little care. At present each literal calls equals on the entry's market, so an entry without a market is kept. HashSet accepts a null lookup and answers false unless null was added, so such an entry is still kept by default. A caller who puts null into the collection hides those entries, which is a sensible reading of the request, and I state it in the comment. That is also why I use HashSet rather than an immutable set type that may reject null. A null searchList in alert mode behaves as before, since the stream branch still dereferences it.

Tests should pin down the default result for the four markets above, a custom choice, the empty choice and the return to the defaults through null. They should also cover an entry with a null market, a caller changing its collection after handing it over, and a state other than 99 returning the same list instance. Running them both below and above API 24 would confirm that the two branches agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed search reply: several lists of SearchData taken from the JSON keys "data",
  * "list", "poslist" and "selflist", the query string from "q", and hotstocks and userstocks
- * matched by their field names. getSearchList is the only accessor with logic. When alertState is
- * 99, it returns the "list" entries with the markets "3", "4" and "15" removed. It uses streams on
+ * matched by their field names. getSearchList is the only getter with logic. When alertState is
+ * 99, it returns the "list" entries without those of the hidden markets, which are "3", "4" and
+ * "15" unless setAlertHiddenMarkets gives others. It uses streams on
  * API 24 and up, and ListUtils.filter below that. SearchData is a non-static inner class, so
  * creating one with new needs an enclosing SearchResponse. It can be built from a comma-separated
  * line, and its toString writes the same six fields back in the same order.
@@ -16,7 +17,11 @@
 import com.talrevel.stock.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SearchResponse extends FundBaseResponse {
@@ -66,26 +71,47 @@
      */
     private int alertState;
 
+    private static final Set<String> DEFAULT_ALERT_HIDDEN_MARKETS =
+            new HashSet<>(Arrays.asList("3", "4", "15"));
+
+    /**
+     * Null stands for the default markets. Transient, so that Gson does not map it to a JSON key.
+     */
+    private transient Set<String> alertHiddenMarkets;
+
     public void setAlertState(int alertState) {
         this.alertState = alertState;
     }
 
     /**
-     * With alertState 99 and markets "1", "3", "15", "2", the result holds only "1" and "2". Each
-     * test calls equals on the constant, so an entry whose market is null is kept. Set 99 only
+     * Chooses the markets that getSearchList leaves out while alertState is 99. The values are
+     * copied. An empty collection hides nothing, and null brings back "3", "4" and "15".
+     */
+    public void setAlertHiddenMarkets(Collection<String> markets) {
+        alertHiddenMarkets = markets == null ? null : new HashSet<>(markets);
+    }
+
+    private boolean isShownInAlert(SearchData data) {
+        Set<String> hidden = alertHiddenMarkets == null
+                ? DEFAULT_ALERT_HIDDEN_MARKETS : alertHiddenMarkets;
+        return !hidden.contains(data.getMarket());
+    }
+
+    /**
+     * With alertState 99 and markets "1", "3", "15", "2", the result holds only "1" and "2" by
+     * default; setAlertHiddenMarkets changes which markets are left out. An entry whose market is
+     * null is kept unless null is among the hidden markets. Set 99 only
      * once searchList is non-null, because the stream branch dereferences it. Any other alertState
      * returns the stored list itself.
      */
     public List<SearchData> getSearchList() {
         if (alertState == 99) {
-            // Collection.stream needs API 24 (N). Both branches use the same three-market
-            // predicate, so a change to the excluded markets must be made in both places.
+            // Collection.stream needs API 24 (N). Both branches test with isShownInAlert, so they
+            // always hide the same markets.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 return filterSearch();
             } else {
-                return ListUtils.filter(searchList, data -> !"3".equals(data.getMarket())
-                        && !"4".equals(data.getMarket())
-                        && !"15".equals(data.getMarket()));
+                return ListUtils.filter(searchList, data -> isShownInAlert(data));
             }
         }
         return searchList;
@@ -98,9 +124,7 @@
     private List<SearchData> filterSearch() {
         // collect builds a new list and leaves searchList untouched, so the filter runs again on
         // every call.
-        return searchList.stream().filter(data -> !"3".equals(data.getMarket())
-                && !"4".equals(data.getMarket())
-                && !"15".equals(data.getMarket())).collect(Collectors.toList());
+        return searchList.stream().filter(data -> isShownInAlert(data)).collect(Collectors.toList());
     }
 
     /**
